The record creator is hard to read and maintain. Callers choose the record type with a bare number, 0 to 3 or anything else, and nothing in the class says which number means which record. The code that decodes an optional field (a nullable long, float, double or boolean, or a string list) is copied inline five times. The measurement writer repeats the same pattern for its optional fields. Please rework this part so that the record types have names, and each kind of optional value is read and written in one place. The wire format and the objects produced must not change.

`ModelCreator` is a single `Parcelable.Creator` that serves five record classes. The `type` field picks one. In `createFromParcel` the switch maps 0 to `ConditionalRecord`, 1 to `BundleHolder`, 2 to `ParamRecord`, 3 to `MeasurementRecord`, and every other value to `ConfigRecord`. `newArray` repeats the same mapping. Two static writers, `writeRecord` and `writeMeasurement`, produce the parcel layout that cases 2 and 3 read back. Each of them opens the object with `c1_2.q(parcel, 20293)` and closes it with `c1_2.r(parcel, start)`.

The first weakness is that the type numbers carry no meaning in the code. Someone constructing `new ModelCreator(3)` has to read the switch to learn that this reads measurements. The fallback is easy to miss: any value outside 0–3 reads a `ConfigRecord`, including negative or out-of-range numbers. Nothing points this out except the `default` label. I want public constants that name each type. They should be used in both switches, so the mapping can be read off the labels, and the comment above the switch should state the fallback.

The second weakness is the decoding of optional values. Four places follow the same shape. They call `SafeParcelReader.readSize`, treat a size of zero as "absent" and assign null. Otherwise they call `f_2.y(parcel, size, width)` and read the primitive, then box it. These are the long and float fields 4 and 5 and the double field 8 in the measurement case, and the boolean field 0x15 in the config case. The string list field 0x17 is a close relative. It remembers `dataPosition`, reads `createStringArrayList`, and then jumps to `dataPosition + listSize`. Each copy declares its own local (`longSize`, `floatSize`, `doubleSize`, `flagSize`, `listSize`, `dataPosition`). Each has a `break` inside both branches of an if/else that sits directly in a switch case. This style invites a missing `break` or a wrong width in the next copy.

I will give each of these a small private static reader that takes the parcel and the header and returns the boxed value or null. The helpers are `readLongObject`, `readFloatObject`, `readDoubleObject`, `readBooleanObject` and `readStringList`. The case bodies then shrink to one assignment and a `break`, the same shape as the `createString` and `readLong` cases next to them. The helpers keep the exact widths the inline code uses today: 8 for long and double, 4 for float and for the boolean stored as an int. The boolean helper still yields true for any non-zero int. The list helper still records the position before the size check and restores `dataPosition + size` after reading. That matters because the list reader must not leave the cursor wherever `createStringArrayList` stopped.

I considered a larger step: splitting `createFromParcel` into one private method per record type. It reads better in the end, but every case body would have to be re-indented, so almost the whole method would change for the sake of layout. The helper extraction removes the real duplication, the part where mistakes happen. It leaves the per-field switches where they are, and those switches already read clearly once the noisy blocks are gone. I also considered one generic "optional" reader that takes a lambda. The four primitives need different `Parcel` read calls and different boxing, so a lambda would add indirection without saving lines.

The writer side has the mirror-image duplication. In `writeMeasurement`, the `longValue` and `doubleValue` fields are each pulled into a local, null-checked, given a header with `c1_2.s(parcel, id, 8)`, and written. I will add `writeLongObject` and `writeDoubleObject`. Each writes nothing for null and otherwise writes the header and value exactly as now. The call order stays: version, name, time, long 4, string 6, source 7, double 8. The produced bytes are therefore identical. The magic 20293 in both writers becomes a private `OBJECT_HEADER` constant with the same value, so the two writers visibly share the header.

I notice that `writeMeasurement` never writes field 5, while case 3 of the reader accepts a float there. I leave that alone. Adding a field to what the writer emits would change the produced parcels, and this work promises the same format. It also touches a `MeasurementRecord` member that this class does not reference today. If it needs fixing, that is a separate decision. I will not add float or boolean writer helpers either, since nothing would call them.

The constants are `TYPE_CONDITIONAL = 0`, `TYPE_BUNDLE = 1`, `TYPE_PARAM = 2`, `TYPE_MEASUREMENT = 3` and `TYPE_CONFIG = 4`. The first four replace the literal labels in both switches. `TYPE_CONFIG` is the name a caller should use for config records. The switches still use `default` for that branch, so any other number keeps reading `ConfigRecord` exactly as before. The javadoc on `TYPE_CONFIG` says so. The `type` field and the constructor signature stay as they are, so existing `new ModelCreator(n)` calls keep compiling and keep their meaning.

Take a measurement parcel whose field 4 has size 8 and holds 42, and whose field 5 has size 0. Today case 3 sets `longValue = Long.valueOf(42)` and `floatValue = null`. With the helpers, `readLongObject` returns `Long.valueOf(42)` and `readFloatObject` returns null, and the `MeasurementRecord` constructor receives the same arguments. Now take a config parcel whose field 0x15 has size 4 with int 0. Today `optionalFlag21` becomes `Boolean.FALSE`, and `readBooleanObject` returns `Boolean.FALSE` as well. If field 0x17 has size 0, `list23` stays null in both versions.

On the writing side, take a `MeasurementRecord` with `longValue` 7 and a null `doubleValue`. Today it emits the header for field 4 with size 8, then the long 7, and nothing for field 8. `writeLongObject(parcel, 4, 7L)` emits the same header and value, and `writeDoubleObject(parcel, 8, null)` returns without writing.

For edge cases, the size check still runs before `f_2.y`, so a zero-sized field never reaches the width check. A non-zero size with the wrong width still goes to `f_2.y` with the same expected width. Whatever that call does with a mismatch, it does it as before. The list helper restores the data position only on the non-empty path, matching today's code. A zero-size list never moves the cursor in either version.

Tests should pin the round trip and the dispatch. A `MeasurementRecord` written with `writeMeasurement` and read with `new ModelCreator(ModelCreator.TYPE_MEASUREMENT)` should come back with the same long, double, string and source, and with null where the input was null. A `ParamRecord` written with `writeRecord` should come back through `TYPE_PARAM`. A hand-built config parcel with fields 0x15 absent, 0x15 equal to 1, and 0x17 holding two strings should yield null, `Boolean.TRUE` and that two-element list. It should also leave the parcel positioned after the object. Finally, `newArray` and `createFromParcel` for each constant, and for an arbitrary value such as 9, should produce the same classes as the numeric labels do today.

@@ -11,6 +11,20 @@
 import java.util.ArrayList;
 
 public final class ModelCreator implements Parcelable.Creator {
+    /** Reads {@link ConditionalRecord} values. */
+    public static final int TYPE_CONDITIONAL = 0;
+    /** Reads {@link BundleHolder} values. */
+    public static final int TYPE_BUNDLE = 1;
+    /** Reads {@link ParamRecord} values. */
+    public static final int TYPE_PARAM = 2;
+    /** Reads {@link MeasurementRecord} values. */
+    public static final int TYPE_MEASUREMENT = 3;
+    /** Reads {@link ConfigRecord} values; every type not named above reads these too. */
+    public static final int TYPE_CONFIG = 4;
+
+    /** Object header id written in front of every record. */
+    private static final int OBJECT_HEADER = 20293;
+
     public final int type;
 
     public ModelCreator(int type) {
@@ -20,10 +34,11 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
 
-        // The type value selects which record class this creator reads.
+        // The type value selects which record class this creator reads;
+        // any value other than the named types falls back to ConfigRecord.
         switch (type)
         {
-            case 0: {
+            case TYPE_CONDITIONAL: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String text2 = null;
                 String text3 = null;
@@ -80,7 +95,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ConditionalRecord(text2, text3, measurement4, number5, flag6, text7, record8, number9, record10, number11, record12);
             }
-            case 1: {
+            case TYPE_BUNDLE: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
@@ -97,7 +112,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new BundleHolder(bundle);
             }
-            case 2: {
+            case TYPE_PARAM: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String name = null;
                 BundleHolder bundleHolder = null;
@@ -126,7 +141,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParamRecord(name, bundleHolder, source, time);
             }
-            case 3: {
+            case TYPE_MEASUREMENT: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String name = null;
                 Long longValue = null;
@@ -149,25 +164,11 @@
                             time = SafeParcelReader.readLong(parcel, header);
                             break;
                         case '\u0004':
-                            int longSize = SafeParcelReader.readSize(parcel, header);
-                            if (longSize == 0) {
-                                longValue = null;
-                                break;
-                            } else {
-                                f_2.y(parcel, longSize, 8);
-                                longValue = Long.valueOf(parcel.readLong());
-                                break;
-                            }
+                            longValue = readLongObject(parcel, header);
+                            break;
                         case '\u0005':
-                            int floatSize = SafeParcelReader.readSize(parcel, header);
-                            if (floatSize == 0) {
-                                floatValue = null;
-                                break;
-                            } else {
-                                f_2.y(parcel, floatSize, 4);
-                                floatValue = Float.valueOf(parcel.readFloat());
-                                break;
-                            }
+                            floatValue = readFloatObject(parcel, header);
+                            break;
                         case '\u0006':
                             stringValue = SafeParcelReader.createString(parcel, header);
                             break;
@@ -175,15 +176,8 @@
                             source = SafeParcelReader.createString(parcel, header);
                             break;
                         case '\b':
-                            int doubleSize = SafeParcelReader.readSize(parcel, header);
-                            if (doubleSize == 0) {
-                                doubleValue = null;
-                                break;
-                            } else {
-                                f_2.y(parcel, doubleSize, 8);
-                                doubleValue = Double.valueOf(parcel.readDouble());
-                                break;
-                            }
+                            doubleValue = readDoubleObject(parcel, header);
+                            break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
@@ -273,30 +267,14 @@
                             text19 = SafeParcelReader.createString(parcel, header);
                             break;
                         case '\u0015':
-                            int flagSize = SafeParcelReader.readSize(parcel, header);
-                            if (flagSize == 0) {
-                                optionalFlag21 = null;
-                                break;
-                            } else {
-                                f_2.y(parcel, flagSize, 4);
-                                optionalFlag21 = Boolean.valueOf(parcel.readInt() != 0);
-                                break;
-                            }
+                            optionalFlag21 = readBooleanObject(parcel, header);
+                            break;
                         case '\u0016':
                             number22 = SafeParcelReader.readLong(parcel, header);
                             break;
                         case '\u0017':
-                            int listSize = SafeParcelReader.readSize(parcel, header);
-                            int dataPosition = parcel.dataPosition();
-                            if (listSize == 0) {
-                                list23 = null;
-                                break;
-                            } else {
-                                ArrayList<String> strings = parcel.createStringArrayList();
-                                parcel.setDataPosition(dataPosition + listSize);
-                                list23 = strings;
-                                break;
-                            }
+                            list23 = readStringList(parcel, header);
+                            break;
                         case '\u0018':
                             text24 = SafeParcelReader.createString(parcel, header);
                             break;
@@ -324,13 +302,13 @@
     public Object[] newArray(int size) {
         switch (type)
         {
-            case 0:
+            case TYPE_CONDITIONAL:
                 return new ConditionalRecord[size];
-            case 1:
+            case TYPE_BUNDLE:
                 return new BundleHolder[size];
-            case 2:
+            case TYPE_PARAM:
                 return new ParamRecord[size];
-            case 3:
+            case TYPE_MEASUREMENT:
                 return new MeasurementRecord[size];
             default:
                 return new ConfigRecord[size];
@@ -338,7 +316,7 @@
     }
 
     public static void writeRecord(ParamRecord paramRecord, Parcel parcel, int flags) {
-        int start = c1_2.q(parcel, 20293);
+        int start = c1_2.q(parcel, OBJECT_HEADER);
         c1_2.o(parcel, 2, paramRecord.name);
         c1_2.n(parcel, 3, paramRecord.params, flags);
         c1_2.o(parcel, 4, paramRecord.source);
@@ -348,25 +326,88 @@
     }
 
     public static void writeMeasurement(MeasurementRecord measurementRecord, Parcel parcel) {
-        int start = c1_2.q(parcel, 20293);
+        int start = c1_2.q(parcel, OBJECT_HEADER);
         int version = measurementRecord.version;
         c1_2.s(parcel, 1, 4);
         parcel.writeInt(version);
         c1_2.o(parcel, 2, measurementRecord.name);
         c1_2.s(parcel, 3, 8);
         parcel.writeLong(measurementRecord.time);
-        Long longValue = measurementRecord.longValue;
-        if (longValue != null) {
-            c1_2.s(parcel, 4, 8);
-            parcel.writeLong(longValue.longValue());
-        }
+        writeLongObject(parcel, 4, measurementRecord.longValue);
         c1_2.o(parcel, 6, measurementRecord.stringValue);
         c1_2.o(parcel, 7, measurementRecord.source);
-        Double doubleValue = measurementRecord.doubleValue;
-        if (doubleValue != null) {
-            c1_2.s(parcel, 8, 8);
-            parcel.writeDouble(doubleValue.doubleValue());
-        }
+        writeDoubleObject(parcel, 8, measurementRecord.doubleValue);
         c1_2.r(parcel, start);
     }
+
+    /** Reads an optional long field; a zero-sized field stands for an absent value. */
+    private static Long readLongObject(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        f_2.y(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /** Reads an optional float field; a zero-sized field stands for an absent value. */
+    private static Float readFloatObject(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        f_2.y(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /** Reads an optional double field; a zero-sized field stands for an absent value. */
+    private static Double readDoubleObject(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        f_2.y(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /** Reads an optional boolean stored as an int; a zero-sized field stands for an absent value. */
+    private static Boolean readBooleanObject(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        f_2.y(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads an optional string list and leaves the parcel just after the field,
+     * whatever the list reader consumed.
+     */
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> strings = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return strings;
+    }
+
+    /** Writes an optional long field, or nothing at all when the value is absent. */
+    private static void writeLongObject(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            c1_2.s(parcel, id, 8);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    /** Writes an optional double field, or nothing at all when the value is absent. */
+    private static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            c1_2.s(parcel, id, 8);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
 }
